When a channel lets sounds overlap, it only keeps track of the most recent playback. Every earlier playback it started is forgotten. That is harmless for short one-shot sounds, but a looping sound followed by any other sound on the same channel can never be stopped again. Even disposing the owning entity leaves the loop playing. The channel should keep track of every playback it starts. Disposing it should silence all of them, and callers should have a way to stop everything the channel has started without disposing it. The last clip should stay reachable exactly as it is today.

The channel keeps two pieces of playback state: `current`, the clip of the latest successful start, and `currentId`, the id that `current.play(actualVolume)` returned for it. Everything that acts on a running sound later goes through that pair. That includes the `stopPrevious` branch in `play`, the looping and pitch calls right after the start, and `dispose`, which does `current.stop(currentId)` when `current` is not null.

By default `stopPrevious` is false, and its own comment says that a new start then leaves the earlier playback running. The next start overwrites `current` and `currentId`, so the earlier id is simply lost. For one-shot sounds this does not matter, because they end by themselves. For a definition whose play mode starts with LOOP it does matter. `play` calls `setLooping(currentId, true)` on it, so it never ends, and once another start replaces `currentId` nothing in the channel can reach it again.

Here is a concrete case with `stopPrevious` false. A looping definition "HUM" starts at elapsed 1.0 and gets id 5. A one-shot "ZAP" starts at 1.05. It passes the repeat check because the name differs, and it gets id 6. Now `current` is the ZAP clip and `currentId` is 6. `dispose` stops only id 6, and HUM keeps looping after the entity is gone. Entities dispose their channel when they go away, so this is probably how leaked loops outlive the objects that started them.

I want the channel to record every playback it starts as a pair of clip and id, along with whether it was started looping. I will add a small nested holder class and a list of holders. I keep the raw `Map` and `List` style of the existing fields rather than introducing generics into just this part. `current` and `currentId` stay exactly as they are. Other code reads `current` directly, checks it for null and calls `stop()` on it, and `play` itself uses `current != null` together with `playingName` for the 0.1 repeat check. The new list sits beside that pair and does not replace it.

I also add a public `stopAll` that stops every recorded playback and empties the list. `dispose` then simply calls it. This covers the HUM case: after HUM and ZAP, the list holds (HUM, 5, looping) and (ZAP, 6, not looping), and `stopAll` stops both. When nothing has been played the list is empty and `dispose` does nothing, which matches today's null check on `current`. Whenever `current` is set, its playback is also recorded, so `dispose` still stops the same playback it stops today, plus the forgotten ones. The clips in the map are still not disposed, and that comment stays.

The `stopPrevious` branch changes in the same spirit. Today it stops only `current` with `currentId`. I make it stop everything recorded so far. While `stopPrevious` stays true the whole time, the list holds at most the one previous playback, so the behaviour is the same as now. If the flag is switched on after some overlapping starts, one new start now silences all of them rather than only the last one. That is what "stop previous" should mean.

The list needs a bound, because a channel that plays short one-shots for a long time would otherwise grow without limit. Nothing tells the channel when a one-shot has finished. So when more than a fixed number of playbacks are recorded, I drop the oldest one that is not looping. Losing track of a one-shot costs little, since it ends on its own anyway, and calling stop on an id that has already ended is probably a harmless no-op for the underlying sound. Looping entries are never dropped this way, because dropping them would bring the original problem back. A channel that somehow started more loops than the bound keeps all of them, which is the right trade. I set the bound at 16. That is generous for one entity's channel and small enough that scanning it costs nothing.

I considered an alternative: calling `stop()` on every clip in the `clips` map in `dispose`. That would stop every instance of those sounds, but only if the clip's no-argument stop really covers all instances, and I would have to check that. It would also reach past this channel. If clips are shared per definition elsewhere, it could silence playbacks this channel never started. Tracking ids keeps the channel responsible only for what it started itself.

To record the looping flag, I compute the play-mode test once into a local `looping`. That local drives both `setLooping` and the new record, so the LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM modes are still treated as looping exactly as the existing comment says. Recording happens after the pitch call, inside the `willPlay` branch, so a start that the per-file cooldown blocks records nothing. A skipped repeat within 0.1 also records nothing. Volume, the muted path at volume 0, cooldown updates and `lastTime` are untouched.

The class comment claims that only the latest clip and id are remembered, and the `stopPrevious` comment speaks only of the earlier playback, so both need rewording. A test should pin down a few things. First, after a looping start and then a different start with `stopPrevious` false, `dispose` stops both ids. Second, `stopAll` empties the record, so a second `dispose` stops nothing more. Third, with `stopPrevious` true, each start stops exactly the prior id. Fourth, after seventeen one-shot starts the record holds sixteen entries, and the first id is the one dropped. Fifth, a looping entry survives any number of one-shot starts.

@@ -1,8 +1,10 @@
 /*
  * Plays named sounds on one channel. addDefinition turns each definition into an AudioClip kept by
  * name. play picks one of that definition's files at random and checks it against the shared
- * per-file cooldown in GameContext.audio.sound, then loads and starts it. The channel remembers
- * only its latest clip and playback id, which the later stop, loop and pitch calls use. Volume is
+ * per-file cooldown in GameContext.audio.sound, then loads and starts it. The channel keeps its
+ * latest clip and playback id in current and currentId, which the loop and pitch calls use, and
+ * also records every playback it starts so that stopAll and dispose can silence all of them, even
+ * ones that an overlapping start has replaced as current. Volume is
  * the definition's factor times the controller's master volume, and pitch follows the game time
  * scale.
  */
@@ -13,7 +15,9 @@
 import com.gardaro.core.GameContext;
 import com.gardaro.core.TimeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AudioChannel implements Disposable {
@@ -31,7 +35,35 @@
     public Map definitions = new HashMap();
 
     /**
-     * While this is false, a new start leaves the earlier playback running, so sounds may overlap.
+     * At most this many playbacks are recorded; beyond it the oldest non-looping one is forgotten.
+     * Looping playbacks are never forgotten, since they would otherwise never stop.
+     */
+    static final int MAX_TRACKED = 16;
+
+    /**
+     * One playback started by this channel: its clip, its id and whether it was set to loop.
+     */
+    static final class Playback {
+        final AudioClip clip;
+        final long id;
+        final boolean looping;
+
+        Playback(AudioClip clip, long id, boolean looping) {
+            this.clip = clip;
+            this.id = id;
+            this.looping = looping;
+        }
+    }
+
+    /**
+     * Playbacks started by this channel and not yet stopped through it, oldest first.
+     */
+    List active = new ArrayList();
+
+    /**
+     * While this is false, a new start leaves the earlier playbacks running, so sounds may overlap;
+     * they stay recorded and are still stopped by stopAll and dispose. While it is true, a new
+     * start first stops every recorded playback.
      */
     boolean stopPrevious = false;
 
@@ -74,8 +106,8 @@
                 }
 
                 if (willPlay) {
-                    if (current != null && stopPrevious) {
-                        current.stop(currentId);
+                    if (stopPrevious) {
+                        stopAll();
                     }
                     playingName = what;
                     current = sound;
@@ -90,10 +122,12 @@
                     currentId = current.play(actualVolume);
                     // Any play mode whose name starts with LOOP makes the playback loop: LOOP,
                     // LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM.
-                    if (current.definition.playMode.name().startsWith(Animation.PlayMode.LOOP.name())) {
+                    boolean looping = current.definition.playMode.name().startsWith(Animation.PlayMode.LOOP.name());
+                    if (looping) {
                         current.setLooping(currentId, true);
                     }
                     current.setPitch(currentId, (float) timerManager.getTimeScale());
+                    track(current, currentId, looping);
                 }
             }
         }
@@ -101,9 +135,30 @@
 
     @Override
     public final void dispose() {
-        // Stops only the latest playback; clips in the map are not disposed here.
-        if (current != null) {
-            current.stop(currentId);
+        // Stops every playback this channel started; clips in the map are not disposed here.
+        stopAll();
+    }
+
+    /**
+     * Stops every playback this channel has started and forgets them. current stays as it is.
+     */
+    public final void stopAll() {
+        for (int i = 0; i < active.size(); i++) {
+            Playback playback = (Playback) active.get(i);
+            playback.clip.stop(playback.id);
+        }
+        active.clear();
+    }
+
+    private void track(AudioClip clip, long id, boolean looping) {
+        active.add(new Playback(clip, id, looping));
+        if (active.size() > MAX_TRACKED) {
+            for (int i = 0; i < active.size(); i++) {
+                if (!((Playback) active.get(i)).looping) {
+                    active.remove(i);
+                    break;
+                }
+            }
         }
     }
 }
